When an expression fails to send, the emotion screen gets only an error. The presenter forgets which expression it was, so the user has to find it and tap it again.

Please let a screen send the failed expression again through `resendFailedExpression()`, which returns whether a send was started, and ask beforehand through `canResendExpression()`. Only the most recently chosen expression counts, and only while the master it was meant for is still the current one. Nothing should be resent automatically, and existing sends and their success and error callbacks should behave as they do today.

`sendExpression` takes a number, builds a request for the current master and hands it over with a success and an error listener. The number lives only in the parameter and in that request. When the error listener runs, it goes straight to the view check and deals only with the `Throwable`. Nothing in the presenter records which expression was being sent, and the only field is `masterInfoModel`.

The result is a small but real gap for the user. A failed send can be reported, but the screen cannot offer to try again unless it keeps its own copy of the number and works out which send the error belongs to. The presenter already has the number, the master and the reply together in one method, so it is the right owner for this.

I want the presenter to remember one failed number and expose two public methods: one that says whether a resend is possible, so a screen can show or hide a button, and one that performs it. The resend goes through `sendExpression` itself, so the request and the callbacks are the same as for a tap. I prefer that to retrying inside the error listener. An automatic retry would delay the error the view gets today, and could make the device show an expression long after the user has lost interest.

Take number 7, which the list comment gives for index 0, and suppose its send fails. Today the listener passes on an error and the 7 is gone. With the new fields, `failedNaming` becomes 7, `canResendExpression()` returns true while the master is unchanged, and `resendFailedExpression()` calls `sendExpression(7)` and returns true. Before any failure, both methods return false and nothing is sent.

Overlapping sends need care. Suppose the user picks 7, then 2, and the failure for 7 arrives late. Remembering it would offer an expression the user has already moved on from. Each send therefore takes the next value of `lastSendId`, and the error listener stores its number only if its own id is still the latest. Here the send of 2 has id 2 and the late failure has id 1, so 7 is ignored and the view is still told about the error as before. If 2 then fails as well, 2 is what gets remembered.

Every send also clears `failedNaming` at the start. That makes the success listener need no change, because nothing is left to clear once a reply arrives. It also means that a second press on a resend button, while the first resend is still pending, finds nothing to send and returns false. If the resend fails, the listener stores the number again and another attempt becomes possible.

The master matters too, because the request carries the current master's id at the time of sending. If the user switches devices after a failure, a plain resend would make a different device show the old expression. I keep the id the send was meant for and compare it with the current one before resending. I store it through `String.valueOf`, which works whatever type the id has and makes the comparison safe if no master is set. Switching back to the first master makes the resend available again, which seems right.

The failure is recorded before the view check, for two reasons. A view can then call `resendFailedExpression()` from inside its own error callback, and a failure that arrives while no view is attached is still remembered. The class comment says replies are dropped without a view, so it needs rewording: the view is still not called, but the failed number is kept. I use a nullable `Integer` instead of a reserved number, since `sendExpression` accepts any `int` and no value is obviously free to mean "nothing".

Existing callers keep what they have. Making the `naming` parameter final, so that the listener can capture it, does not alter the signature. The fragment creates this class directly with its activity, and that constructor is untouched. The two methods are declared on the class only, so a screen that holds the presenter through its interface will need the concrete type, or a later addition to the interface, before it can call them. The replies probably arrive on the main thread, so I add no locking, but that is worth confirming.

A test with a fake model that holds on to its listeners should pin down the following: failing 7 and resending sends 7 again; a fresh presenter returns false and sends nothing; a late failure of 7 after choosing 2 leaves nothing to resend; a success leaves nothing either; and a change of master blocks the resend. One more case should fail a send with no view attached and check that the number is still available afterwards.

@@ -2,7 +2,9 @@
  * Backs the emotion screen. initEmotions builds a fixed list of twelve expressions, each pairing a
  * localized label, an expression number and a drawable. sendExpression sends one number to the
  * current master through MasterInfoModel. Replies go back to the attached EmotionFragmentView
- * through sendMasterCmdSuccess or sendMasterCmdError, and are dropped when no view is attached.
+ * through sendMasterCmdSuccess or sendMasterCmdError; when no view is attached, none is called.
+ * If the latest send fails, its number is remembered, with or without a view, so that
+ * resendFailedExpression can send it again without the user having to choose it a second time.
  */
 package com.minonix.puddingplus.video.presenter;
 
@@ -29,13 +31,28 @@
 
     private MasterInfoModel masterInfoModel;
 
+    // The expression number whose send failed, or null when there is nothing to resend.
+    private Integer failedNaming;
+
+    // The master the failed send was meant for; it has a meaning only while failedNaming is set.
+    private String failedMasterId;
+
+    // Goes up by one with every send, so that a late failure can be told from the latest one.
+    private int lastSendId;
+
     public EmotionFragmentPresenterImpl(Context context){
         // The context is used only to build the MasterInfoModel.
         masterInfoModel = new MasterInfoModelImpl(context);
     }
 
     @Override
-    public void sendExpression(int naming) {
+    public void sendExpression(final int naming) {
+        // A new send replaces whatever was waiting to be resent. It also takes the next id, so the
+        // failure of an earlier send is no longer remembered if it arrives after this point.
+        failedNaming = null;
+        final int sendId = ++lastSendId;
+        final String masterId = String.valueOf(AccountUtil.getCurrentMasterId());
+
         // The request carries the current master's id as mainctl and the expression number as
         // type, and goes to the LedControl/showExpression command path.
         final MasterExpression expression=new MasterExpression();
@@ -59,6 +76,11 @@
         }, new CommonResponseCallback.ErrorListener() {
             @Override
             public void onErrorResponse(Throwable error) {
+                // Noted before the view is told, so that the view can resend from its own callback.
+                if (sendId == lastSendId) {
+                    failedNaming = naming;
+                    failedMasterId = masterId;
+                }
                 if (getActivityView() != null) {
                     // ApiUtil converts any Throwable into an ApiException, so the view receives a
                     // single error type.
@@ -67,6 +89,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether resendFailedExpression has something to send: the latest send has failed, and
+     * the current master is still the one it was meant for.
+     */
+    public boolean canResendExpression() {
+        return failedNaming != null
+                && String.valueOf(AccountUtil.getCurrentMasterId()).equals(failedMasterId);
+    }
+
+    /**
+     * Sends the failed expression once more. The view hears about the result in the same way as for
+     * sendExpression. Nothing is sent while an earlier send is still waiting for its reply.
+     *
+     * @return true if a send was started, false if there was nothing to resend
+     */
+    public boolean resendFailedExpression() {
+        if (!canResendExpression()) {
+            return false;
+        }
+        // sendExpression clears failedNaming; the error listener sets it again if this fails too.
+        sendExpression(failedNaming);
+        return true;
     }
 
     @Override
